The three places that wire up the dialog's buttons repeat the same steps in slightly different forms. Each one swaps the click listener only when a new one is given and then decides what label to show. The default close behaviour is an inline anonymous class. The fallback label for the option button is a bare literal buried in an expression. This makes it easy for a later change to the rules to reach one button and miss another. All button setup should follow one rule. Labels, listeners, visibility and the default close behaviour must stay exactly as they are for callers.

HintDialog configures its buttons in three places, and the two setters do the same two things. createDialog gives tvDismiss an anonymous listener that calls dismissDialog. setDismissButton replaces the dismiss button's listener only when the caller passes a non-null one. It sets the title only when TextUtils.isEmpty says the title has text, and then makes the button visible. setOption replaces the option button's listener on the same non-null condition. It always sets a label, using the literal "知道了" when the option is empty or null.

The two setters differ in only two ways. For an empty label, the option button falls back to a fixed text, while the dismiss button keeps whatever it already shows. The dismiss setter also forces VISIBLE. Everything else is the same decision written twice with different field names. That is the weakness. A rule such as "a null listener keeps the current one" lives in two places, and a new button or a change to the rule has to be copied by hand. The default label sits inside a ternary, where it is easy to miss.

I want one private helper, applyButton, that takes the button, the listener, the caller's label and a fallback label. It swaps the listener if the given one is non-null. It uses the label when it is not empty, and otherwise the fallback. It sets the text only when the result is non-null. A null fallback then means "keep the current text", which matches setDismissButton. A non-null fallback matches setOption. Both setters reduce to one call each. setDismissButton keeps its separate setVisibility line, because that behaviour belongs only to the dismiss button, and forcing visibility on the option button would change what callers see.

The fallback text becomes a named constant, DEFAULT_OPTION_LABEL, at the top of the class. The string is copied character for character, so the label callers see does not change. Naming it lets the comment in setOption point at it.

The default close behaviour becomes a final field, mCloseListener, instead of an anonymous class created inside createDialog. createDialog then installs it through the same helper, with a null label and a null fallback, so the layout's text stays as it is. With this, every listener and label assignment on a button goes through one path. Initialisation order matters here. The constructor calls createDialog, and instance field initialisers run before the constructor body. So mCloseListener is already set when createDialog reaches it. The ButterKnife.bind call still comes before that line, so tvDismiss is not null.

One alternative would be to keep the anonymous class and only merge the two setters. That leaves the initial wiring as a third copy of the listener assignment, which is the duplication I want to remove. Another would be to merge the fallback and the visibility rule into a single boolean-driven helper. That mixes two unrelated behaviours and makes the calls harder to read. A nullable fallback string says exactly what differs between the buttons, so I prefer it.

Here is an example. Take setOption(null, "") on a fresh dialog. Today the null listener leaves tvOption's listener alone, and the empty option makes the ternary pick "知道了", so the button shows that text. Under the helper, the listener check again does nothing. TextUtils.isEmpty("") is true, so the text becomes DEFAULT_OPTION_LABEL, which is non-null and is set. The result is the same "知道了".

A second example is setDismissButton(listener, null). Today the listener replaces the close-on-click one, the null title is skipped, and the button becomes VISIBLE. Under the helper, the listener replaces the old one. The label is empty and the fallback is null, so the text is null and setText is never called. The button then becomes VISIBLE on the next line. Listener, text and visibility all match, and they are applied in the same order as before.

Some edge cases need care. A non-empty label always wins over the fallback, in both setters, exactly as before. A null fallback never reaches setText, so the helper never writes null into a TextView. setContent and show are untouched. tvTitle still has no setter, and adding one is outside this task. The helper is private, so no outside caller can depend on it. The public fields, method names and chained return values stay as they are. The bound fields are still written by the generated binding class, so calls like dialog.setContent(...).setOption(...) and the test's direct field access keep working. The javadoc on setDismissButton and the comment in setOption still describe the behaviour correctly. I only update the setOption comment to refer to the named constant.

The existing test already shows the dialog, checks the content text and the dismiss button's visibility, and clicks the option button. Those checks must keep passing unchanged. A useful addition would pin down the fallback rules directly. Calling setOption with an empty string should leave tvOption showing "知道了". Calling setDismissButton with a null title should leave tvDismiss's layout text in place. Clicking tvDismiss without ever calling setDismissButton should close the dialog, which proves the default listener is still installed.

No import changes are needed. TextUtils is still used inside the helper, and View.OnClickListener is already available through the View import. The change stays inside this class and affects no layout, resource or caller.

@@ -23,6 +23,8 @@
 
 public class HintDialog {
 
+	private static final String DEFAULT_OPTION_LABEL = "知道了";
+
 	public Dialog mDialog;
 
 	public Context mContext;
@@ -35,6 +37,17 @@
 	public TextView tvOption;
 	@BindView(R.id.tv_dismiss)
 	public TextView tvDismiss;
+
+	/**
+	 * Default behaviour of the dismiss button: close the dialog. Initialised with the instance, so
+	 * it is ready before the constructor calls createDialog.
+	 */
+	private final View.OnClickListener mCloseListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dismissDialog();
+		}
+	};
 
 	public HintDialog(Context context) {
 		mContext = context;
@@ -62,12 +75,8 @@
 		lp.width = DensityUtil.screenWidth * 3 / 4;
 		mDialog.getWindow().setAttributes(lp);
 
-		tvDismiss.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismissDialog();
-			}
-		});
+		// Until a caller supplies its own listener, the dismiss button just closes the dialog.
+		applyButton(tvDismiss, mCloseListener, null, null);
 	}
 
 	/**
@@ -75,12 +84,7 @@
 	 * dialog itself if that is wanted. An empty or null title keeps the layout's text.
 	 */
 	public HintDialog setDismissButton(View.OnClickListener listener, String title) {
-		if (listener != null) {
-			tvDismiss.setOnClickListener(listener);
-		}
-		if (!TextUtils.isEmpty(title)) {
-			tvDismiss.setText(title);
-		}
+		applyButton(tvDismiss, listener, title, null);
 		tvDismiss.setVisibility(View.VISIBLE);
 		return this;
 	}
@@ -92,12 +96,9 @@
 
 
 	public HintDialog setOption(View.OnClickListener listener, String option) {
-		if (listener != null) {
-			tvOption.setOnClickListener(listener);
-		}
-		// An empty or null option falls back to a fixed default label. A null listener leaves the
+		// An empty or null option falls back to DEFAULT_OPTION_LABEL. A null listener leaves the
 		// current listener in place.
-		tvOption.setText(TextUtils.isEmpty(option) ? "知道了" : option);
+		applyButton(tvOption, listener, option, DEFAULT_OPTION_LABEL);
 		return this;
 	}
 
@@ -107,4 +108,20 @@
 			mDialog.show();
 		}
 	}
+
+	/**
+	 * Shared wiring for the dialog's buttons. A non-null listener replaces the button's current
+	 * one. A non-empty label is shown as given; otherwise the fallback is shown, and a null
+	 * fallback keeps the text the button already has.
+	 */
+	private void applyButton(TextView button, View.OnClickListener listener, String label,
+			String fallback) {
+		if (listener != null) {
+			button.setOnClickListener(listener);
+		}
+		String text = TextUtils.isEmpty(label) ? fallback : label;
+		if (text != null) {
+			button.setText(text);
+		}
+	}
 }
